After a successful post, the submit handler always opens the show-bill list on tab 2. That is hard-coded, so a screen that starts the posting flow has no way to land the user on a different tab. It also cannot simply get RESULT_OK back and handle navigation itself without a second screen being pushed on top. Callers should be able to choose which tab opens after success, or ask for no screen at all. Existing callers must keep today's behaviour exactly: tab 2, the same toasts and broadcasts, and the activity finishing.

Today the "200" branch of onJsonSuccess does the following in order:

- clears Bimp.selectedImages and resets Bimp.max;
- shows the success toast and empties titleEdit and contentEdit;
- builds an Intent for Activity_MyShowBill_new with the extra "index" set to the literal 2 and starts it;
- sets RESULT_OK, sends the three broadcasts and finishes the activity.

The only input the handler takes is the activity. So the destination tab, and even the decision to open that screen at all, is fixed inside the handler. The need comes from that literal 2 and the unconditional startActivity. The handler is otherwise a thin reply router, and a place that launches Activity_ShaiDan_Add cannot influence either decision.

I want the choice to come from whoever creates the handler. The handler already receives its context through the constructor, so a second constructor that also takes the tab index fits how it is built now. The existing one-argument constructor stays and delegates with the default of 2. Any code that currently writes new ShaiDanAddSubmitHandler(activity) still compiles and still gets "index" = 2 in the started intent.

For opting out of navigation I use a named sentinel, NO_SHOW_BILL = -1, rather than a separate boolean. A boolean plus an index would allow meaningless combinations, such as "don't open" together with "tab 3". Tab indices are non-negative, so -1 cannot collide with a real tab. I also name the default, DEFAULT_SHOW_BILL_INDEX = 2, so the number has a meaning next to its comment instead of sitting bare in the success branch.

Values below -1 are almost certainly a caller bug. If I let them through, a negative "index" extra would reach Activity_MyShowBill_new, which probably uses it to select a tab. It is better to fail when the handler is constructed than later, after the post has already gone to the server. So the two-argument constructor throws IllegalArgumentException for anything below NO_SHOW_BILL and names the offending value. Values of 0 and above are passed through unchecked, because the handler does not know how many tabs that screen has. That is the same trust the current code already places in the literal 2.

Inside the success branch, the three intent lines become a check: when showBillIndex is not NO_SHOW_BILL, the branch calls a small private helper. The helper builds the same intent, puts showBillIndex under the same "index" key and starts it. I keep the extra's key unchanged because the receiving activity reads it.

Everything else in the branch stays in its current order:

- the Bimp reset, the toast and the field clearing still come first;
- setResult(RESULT_OK) still precedes the broadcasts and finish(), as the existing comment requires for finish().

With NO_SHOW_BILL the caller therefore still receives RESULT_OK and the broadcasts, which is exactly what it needs to navigate on its own. The Intent import stays in use through the helper.

The file's header comment currently says the handler "opens Activity_MyShowBill_new with index 2". That becomes false for non-default callers, so I rewrite it to say the tab is chosen by the caller, defaults to 2, and can be suppressed with NO_SHOW_BILL. The else branch, onSuccess, onFailure, onJsonFailure and onProgress have nothing to do with navigation and remain untouched.

Two examples show the difference:

- A handler built with (activity) that receives resultCode "200" today starts Activity_MyShowBill_new with index 2, then sets RESULT_OK, broadcasts and finishes. With the new lines it does precisely the same, via the delegating constructor.
- A handler built with (activity, NO_SHOW_BILL) receiving "200" skips startActivity entirely. It still clears the form, toasts "晒单成功", sets RESULT_OK, sends all three broadcasts and finishes.

A handler built with (activity, 0) opens the list with index 0. Constructing one with -3 throws IllegalArgumentException immediately.

A test should pin down four behaviours:

- the default constructor yields an intent whose "index" extra is 2;
- an explicit index is forwarded unchanged;
- NO_SHOW_BILL results in no started activity while setResult and finish are still called;
- an index below -1 is rejected at construction.

A resultCode other than "200" should still show resultMessage and start nothing, whatever the index. That path does not read showBillIndex at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to submitting the post from Activity_ShaiDan_Add. A "200" result clears the
- * shared Bimp selection and the form fields, opens Activity_MyShowBill_new with index 2, sets
- * RESULT_OK, sends three broadcasts and finishes the activity. Any other code shows resultMessage.
+ * shared Bimp selection and the form fields, opens Activity_MyShowBill_new at the tab chosen by
+ * the caller (index 2 by default, or no screen at all with NO_SHOW_BILL), sets RESULT_OK, sends
+ * three broadcasts and finishes the activity. Any other code shows resultMessage.
  * Non-JSON success, failure and JSON failure each close the loading dialog, and the two failure
  * paths also show an error toast.
  */
@@ -19,10 +20,26 @@
 import org.json.JSONObject;
 
 class ShaiDanAddSubmitHandler extends JsonResponseHandler {
+    // Tab of Activity_MyShowBill_new opened after a successful post when the caller does not choose.
+    static final int DEFAULT_SHOW_BILL_INDEX = 2;
+    // Passed as showBillIndex to finish without opening Activity_MyShowBill_new; the caller
+    // still receives RESULT_OK and the broadcasts and can navigate on its own.
+    static final int NO_SHOW_BILL = -1;
+
     final Activity_ShaiDan_Add activity;
+    final int showBillIndex;
 
     ShaiDanAddSubmitHandler(Activity_ShaiDan_Add activity) {
+        this(activity, DEFAULT_SHOW_BILL_INDEX);
+    }
+
+    ShaiDanAddSubmitHandler(Activity_ShaiDan_Add activity, int showBillIndex) {
+        if (showBillIndex < NO_SHOW_BILL) {
+            throw new IllegalArgumentException(
+                    "showBillIndex must be a tab index or NO_SHOW_BILL: " + showBillIndex);
+        }
         this.activity = activity;
+        this.showBillIndex = showBillIndex;
     }
 
     @Override
@@ -37,9 +54,9 @@
             activity.showToast("晒单成功");
             activity.titleEdit.setText("");
             activity.contentEdit.setText("");
-            Intent intent = new Intent(activity, Activity_MyShowBill_new.class);
-            intent.putExtra("index", 2);
-            activity.startActivity(intent);
+            if (showBillIndex != NO_SHOW_BILL) {
+                openShowBill();
+            }
             // setResult is called before finish so that RESULT_OK reaches the caller.
             activity.setResult(Activity.RESULT_OK);
             activity.sendZhongjiangRecordReloadBroadcast();
@@ -81,4 +98,11 @@
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
     }
+
+    // Opens the show-bill list on the tab chosen at construction.
+    private void openShowBill() {
+        Intent intent = new Intent(activity, Activity_MyShowBill_new.class);
+        intent.putExtra("index", showBillIndex);
+        activity.startActivity(intent);
+    }
 }
